Tapping an entry in the zip picker often does nothing and gives no reason. Non-zip files are silently ignored. An entry deleted since the list was built is treated as a plain file. A vanished directory is never explained, and a vanished or unreadable zip still opens the project-name dialog. Each of these cases should tell the user why the tap was refused, and the dialog should only open for a zip that can actually be read.

The listener looks up the tapped entry in currentFiles and calls listFiles on it. It then branches only on isDirectory. The file branch prints the entry, and if the name ends in "zip" it sets currentPath to the file's path and shows inputDialog. Every other file falls through with no feedback. The one error message the class has covers a directory whose listFiles returns null. The cause of the gaps is that isDirectory is the only check made on the tapped entry. File.isDirectory returns false for a path that no longer exists, so an entry removed after the listing was built lands in the file branch. A removed directory is then silently ignored, and a removed zip still becomes currentPath and opens the project-name dialog. Nothing asks whether the zip can be read before it is handed on for import.

I want three outcomes. First, a check for exists() before the isDirectory branch, which shows a toast naming the entry and returns. Second, a canRead() check on a zip before currentPath is touched, so a failed tap leaves the previous path alone. Third, an else on the suffix test that tells the user only zip files can be chosen. I could fold the missing-entry case into the existing null-subFiles toast, but that message lives inside the directory branch, which a deleted entry never reaches. The check has to come before the type test. I leave the existing unreadable-directory toast and its text exactly as they are. New messages go in as plain Chinese literals, since the source already carries Chinese in its comments and the UI is Chinese. The header comment says other files "are ignored", so it has to be corrected to describe the new toasts.

Some examples. Tapping "notes.txt" today does nothing. Afterwards it shows a short toast with "notes.txt" in it. Tapping "a.zip" after the file was deleted today sets currentPath to that file's path and opens the dialog. Afterwards it shows the no-longer-exists toast, and currentPath keeps its earlier value. A deleted directory "Download" today is silently ignored, because isDirectory is false and the name does not end in "zip". Afterwards it gets the same no-longer-exists toast.

I deliberately leave the case-sensitive endsWith("zip") match alone, because changing which files are accepted is a separate decision. As a result, "A.ZIP" now gets the only-zip toast instead of silence. That is at least visible, and it may prompt a follow-up. The early returns sit inside the outer bounds check, so nothing after them in onItemClick is skipped that should run. The listFiles call still happens before the exists check, which is harmless: it returns null for a missing path.

A test should pin four things. A missing entry never opens inputDialog and never changes currentPath or pathSegments. An unreadable zip leaves currentPath unchanged. A readable zip still sets currentPath and shows the dialog exactly as before. A readable directory is still entered with pathSegments growing by one.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the file list, using the tapped position as an index into currentFiles. A file
- * whose name ends in "zip" becomes currentPath and opens the project-name dialog; other files are
- * ignored. A readable directory is entered: its name is appended to currentPath and pathSegments,
+ * whose name ends in "zip" becomes currentPath and opens the project-name dialog, unless it cannot
+ * be read, in which case a toast is shown and currentPath is left alone; other files show a toast
+ * saying only zip files can be chosen. An entry that no longer exists only shows a toast, before
+ * any type check. A readable directory is entered: its name is appended to currentPath and pathSegments,
  * the path bar is rebuilt, and its listing replaces currentFiles and the rows. An unreadable
  * directory, whose listFiles returns null, only shows a toast.
  */
@@ -38,6 +40,13 @@
                 // 检查是否为目录
                 File[] subFiles = zipActivity.currentFiles[position].listFiles();
 
+                // 列表生成后条目可能已被删除或移走；此时 isDirectory() 为 false，
+                // 若不先检查，已删除的目录会被当作普通文件静默忽略
+                if (!zipActivity.currentFiles[position].exists()) {
+                    Toast.makeText(zipActivity.self, "文件或目录已不存在：" + zipActivity.currentFiles[position].getName(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // listFiles was already called above the type check. For a plain file it returns
                 // null, and the result goes unused.
                 if (!zipActivity.currentFiles[position].isDirectory()) {
@@ -48,6 +57,12 @@
                     // A plain case-sensitive suffix match on the name, so "backup.7zip" qualifies
                     // while "A.ZIP" does not.
                     if (fileName.endsWith("zip")) {
+                        // 无读取权限时不修改 currentPath，避免后续导入使用不可读的文件
+                        if (!zipActivity.currentFiles[position].canRead()) {
+                            Toast.makeText(zipActivity.self, "无法读取此文件：" + fileName, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         // 更新当前路径为选中的ZIP文件路径
                         zipActivity.currentPath = zipActivity.currentFiles[position].getPath();
 
@@ -56,6 +71,9 @@
                         if (inputDialog != null) {
                             inputDialog.show();
                         }
+                    } else {
+                        // 非ZIP文件：提示用户而不是静默忽略
+                        Toast.makeText(zipActivity.self, "仅支持选择 zip 文件：" + fileName, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // 点击的是目录，跳转到该目录
